The wallpaper dialog can tell users that their wallpaper was set when it was not. WallpaperManager can turn a request down without throwing an exception, for example when policy forbids changing the wallpaper, and the dialog still shows the success Toast. The dialog should report success only when the system really accepted the picture, for both home and lock screen. It should also not offer a picture that has been recycled, nor offer either choice before any picture has arrived. A refused apply should show the existing failure message and close the dialog as usual.

The dialog decides between `wallpaper_set_done` and `wallpaper_set_failed` from the local `ok`. At present `ok` becomes true as soon as `setBitmap` returns, and false only if an exception is caught. The value that `setBitmap` returns is dropped. For the overload with a `which` flag, that value is documented as the ID of the new wallpaper, or zero if an error happened. A refusal that comes back as zero is therefore announced as a success.

That is the real fault, because the user gets a wrong answer and the dialog closes on it. Take a home-screen request for which `setBitmap` returns 0. Under the present lines the `try` block goes on to `true`, `ok` is true and the Toast shows `wallpaper_set_done`. Once the result is compared with zero, `ok` is false and the Toast shows `wallpaper_set_failed`. If the call returns 7 instead, both versions give true and the success text, so a normal apply looks the same as before.

I could ask the manager beforehand with `isWallpaperSupported` or `isSetWallpaperAllowed` and switch the buttons off. That would explain some refusals earlier, but it would not cover an error during the call itself, so the returned ID would have to be checked anyway. It would also leave two dead buttons with no message saying why, and a good explanation would need a new string resource. Reading the result of the call covers every refusal that is reported as zero, and the failure text already exists.

The second gap is in what counts as a picture. The observer enables both buttons when `bitmap != null`, but a `Bitmap` can be non-null and recycled, in which case its pixels are gone. The bitmap comes from a view model that is obtained with `requireActivity()`, so other screens of the same activity can hold it too, and this dialog does not control when it is recycled. For a recycled bitmap the present observer sets `isEnabled` to true on both buttons. With a check of `isRecycled` next to the null check, it sets false.

The observer alone is not enough, because recycling a bitmap does not make LiveData emit again. A picture can be fine when the buttons come on and recycled when one of them is tapped. So `apply` has to ask the same question at the time of the click, and a small shared helper keeps the two answers in step. In that case I want the failure Toast and the normal close, not a silent return, since the user has tapped a button that looked active. Today such a bitmap goes to `setBitmap`, which probably throws and so ends in the same failure text. Checking first avoids starting a wallpaper change with a picture that cannot be written.

The third gap is the time before any value is set. The present comment says that the buttons then keep the state the layout gives them, so this code does not itself guarantee that they are off. If the layout leaves them enabled, a tap reaches `?: return` and nothing happens. Setting both to false before observing removes that dependency. If a value is already there, the observer still runs once the view's lifecycle has started and switches the buttons on. The early return stays as a safety net.

With the recycled check in front, I prefer to move the `setBitmap` call into its own function that returns a Boolean. The `try` then covers the same work as before, including `requireContext()`, and any `Exception` still counts as a failure. The arguments stay the same: a null crop hint, backup allowed, and the flag passed through for home or lock. The comments that describe when the buttons are on and what counts as success need to say the new rule.

Callers are not affected. The detail fragment and the existing test open the dialog through `newInstance().showDialog(...)` with a fragment manager and a tag, and neither function changes. The new helpers are private.

Tests should pin down the result first: with a manager that returns zero, each button shows the failure text and the dialog closes, and with a non-zero ID the success text appears. A recycled bitmap set before opening should leave both buttons disabled. A bitmap recycled after the buttons came on should give the failure text without `setBitmap` being called. Finally, a dialog opened with no value should have both buttons disabled, and they should come on when a usable picture arrives.

@@ -1,11 +1,13 @@
 /*
  * Applies the activity-shared bitmap as the home-screen or lock-screen wallpaper through
  * WallpaperManager. The buttons follow the bitmap LiveData and are enabled only while it holds a
- * picture. Either choice shows a Toast with the result and then closes the dialog.
+ * picture that has not been recycled. Either choice shows a Toast with the result and then closes
+ * the dialog. The result is a success only if WallpaperManager returns the ID of a new wallpaper.
  */
 package com.mc.cpyr.module_wallpaper.dialog
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Applies the downloaded picture (the activity's WallpaperDetailViewModel.wallpaperBitmap) as the home-screen
- * or the lock-screen wallpaper; both choices wait until the picture has arrived.
+ * or the lock-screen wallpaper; both choices wait until a usable picture has arrived. A request that the
+ * system turns down is reported as a failure, even if it raises no exception.
  */
 class LockScreenTipDialog : DialogFragment() {
     fun showDialog(fm: FragmentManager, tag: String) {
@@ -41,11 +44,14 @@
         view.findViewById<TextView>(R.id.wp_dialog_message).setText(R.string.wallpaper_apply_message)
         home.setText(R.string.wallpaper_apply_home)
         lock.setText(R.string.wallpaper_apply_lock)
-        // LiveData calls this right away only if a value has been set. Until then, the buttons
-        // keep the state the layout gives them.
+        // LiveData calls the observer only if a value has been set. Until then, the buttons are
+        // off, whatever state the layout gives them.
+        home.isEnabled = false
+        lock.isEnabled = false
         viewModel.wallpaperBitmap.observe(viewLifecycleOwner) { bitmap ->
-            home.isEnabled = bitmap != null
-            lock.isEnabled = bitmap != null
+            val usable = isUsable(bitmap)
+            home.isEnabled = usable
+            lock.isEnabled = usable
         }
         home.setOnClickListener { apply(viewModel, WallpaperManager.FLAG_SYSTEM) }
         lock.setOnClickListener { apply(viewModel, WallpaperManager.FLAG_LOCK) }
@@ -55,20 +61,34 @@
         // Returns early while no picture has arrived, which also covers a click before the
         // observer has run.
         val bitmap = viewModel.wallpaperBitmap.value ?: return
-        val ok = try {
-            // A null crop hint applies the whole bitmap, and true allows backup. The flag selects
-            // home or lock, and any exception is reported as a failure.
-            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap, null, true, which)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        // LiveData does not report a bitmap that is recycled after the buttons came on, so the
+        // picture is checked again here. Such a click is reported as a failure.
+        val ok = isUsable(bitmap) && setWallpaper(bitmap, which)
         Toast.makeText(requireContext(), if (ok) R.string.wallpaper_set_done else R.string.wallpaper_set_failed,
             Toast.LENGTH_SHORT).show()
         // The state-loss variant still closes the dialog after the activity has saved its state.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the picture to the system and returns true only if it was accepted.
+     */
+    private fun setWallpaper(bitmap: Bitmap, which: Int): Boolean =
+        try {
+            // A null crop hint applies the whole bitmap, and true allows backup. The flag selects
+            // home or lock. setBitmap returns the ID of the new wallpaper, or zero if the system
+            // did not set it. Zero and any exception are both reported as a failure.
+            val id = WallpaperManager.getInstance(requireContext()).setBitmap(bitmap, null, true, which)
+            id != 0
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * A recycled bitmap is not null, but its pixels are gone and it cannot become a wallpaper.
+     */
+    private fun isUsable(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled
+
     companion object {
         @JvmStatic
         fun newInstance() = LockScreenTipDialog()
